The search list keeps a flag array beside its results, and nothing in the adapter keeps the two in step. Whoever shows a new search has to rebuild the flags by hand. If the flag array ends up shorter than the results, a row binds halfway and setChecked can throw. If it is left as it was, flags point at the wrong foods. A new search should keep the tick on any food that is still in the results and start every other row unticked. Binding and setChecked should stay safe when the two sizes differ.

The adapter has two public fields that must agree: `results`, the food search hits, and `selected`, one flag per position. The file header asks that `selected` be at least as long as `results` before rows are bound. Nothing in the adapter enforces that. Whoever swaps in a new search has to assign both fields and size the array correctly. They also have to work out by hand which of the new foods were already ticked. If any of that goes wrong, the failures are quiet.

In `onBindViewHolder`, the flag is read with `this.selected[position]` after the name text, the detail text and the icon listener are already set. If the array is too short, that read throws an index exception. The inner catch prints it, and the row stays half-bound. The new name is shown, but the progress bar, the icon image and the detail visibility keep whatever the recycled view last had. In `setChecked`, the index found by id goes straight into `this.selected[i]` with no length check, so the same mismatch throws to the caller. Here that means the click listener or the fetch callback.

There is a second problem even when the sizes happen to match. A flag belongs to a position, but the user ticked a food. Suppose the old results have ids 10, 20 and 30, with `selected` equal to false, true, false. A new search returns ids 20 and 40, and a caller keeps the old array. Position 0, now id 20, shows unticked, and position 1, now id 40, shows ticked. The tick has moved to a food nobody chose. What is wanted is a flag array of true, false: id 20 keeps its tick because it was ticked before, and id 40 starts clear.

So the adapter itself should take a new result list and rebuild `selected` to exactly that size. Each new result copies the flag of the old result with the same id. Every other result starts false. Then it calls `notifyDataSetChanged`, because the whole list may differ. A null list becomes an empty one, so `getItemCount` keeps working. I keep both fields public and keep their types, since other code reads and writes them directly. The click listener reads and clears `selected[position]`, and it reaches `setChecked` through the fragment's search adapter. All of that still compiles and still behaves the same.

Finding a result by id is now needed in two places: in `setChecked`, and when carrying flags across in the new method. I move the loop into one private static helper that takes the list to search. `setChecked` passes its `long`, which boxes to `Long` exactly as it did when the old loop called `getId().equals(id)`. The carry-over passes the new result's own `getId()`, so the comparison is the same `equals` call in both places. The helper returns the first matching position, or -1 when nothing matches. That keeps the old rule that the first matching result wins. I also let the helper skip null entries. Binding already treats a null result as a row to leave alone. The old loop in `setChecked` would have thrown on one, and now it simply looks past it. A caller could notice that, so I say so here.

`setChecked` then gets a guard: when the id is not found, or the match has no flag slot, it returns without changing a flag or notifying a row. That matches its documented "no match" behaviour and extends it to the length mismatch. The doc comment has to say so.

For binding, I could instead drop the early write and build everything inside one guarded block. But the simplest honest rule is that a position with no flag counts as unselected. So the read becomes `position < this.selected.length && this.selected[position]`. That row then takes the unselected branch: progress bar gone, ripple background, the plain icon, detail text hidden. Take results of five items with a flag array of three. Today, position 3 prints an exception and keeps the recycled view's icon and spinner. After the change, position 3 is drawn as an ordinary unticked row. The comment above the position check gets one more sentence for this.

I also considered setting `selected` to a fresh array on every new search and discarding all ticks. That is simpler, but it is wrong for this screen. The fragment's view model keeps the chosen foods in `selectedFoods`. A food that was picked and then shows up again in a refined search should still look picked. Carrying by id gives that. Ids dropped from the new results lose their flag, which is right, because there is no row to show them.

One edge remains. If a food was picked, then vanished from one search and came back in a later one, its flag is gone and it shows unticked. The view model probably still holds it. The fetch callback already calls `setChecked` by id, so a fragment that wants a perfect match can reapply flags that way after the swap. I leave that policy to the fragment rather than having the adapter reach into the view model. Results are a search page, so the nested id lookup in the carry-over is quadratic in a small number and not worth a map.

The header comment currently puts the sizing duty on the caller. It has to describe the new arrangement instead: the adapter rebuilds the flags on a new search, keeps ticks by id, and treats a missing flag as unselected.

Tests should pin down several cases. The id 10/20/30 to 20/40 example must give flags true, false. A null list must give zero items and an empty flag array. After the new method runs, `selected.length` must equal `results.size()`. `setChecked` with an unknown id must leave the flags untouched. `setChecked` with an id whose position lies beyond a short flag array must return quietly instead of throwing. When two old results share an id, the first one's flag must be the one carried over.

@@ -3,8 +3,9 @@
  * array that flags which results are chosen. Binding draws each row from its FoodSearchResult and
  * its flag, and attaches a SearchItemClickListener to the icon. That listener, and
  * FoodSearchCallback after a fetch, change a flag through setChecked, which finds the row by
- * result id and rebinds it. The selected array is read at the same positions as results, so it
- * must be at least as long as results before rows are bound.
+ * result id and rebinds it. The selected array is read at the same positions as results; a new
+ * search should go through setResults, which rebuilds selected to the new size and keeps the flag
+ * of every result whose id was already listed. A position with no flag binds as unselected.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity.ui.food;
 
@@ -30,19 +31,13 @@
 
     /**
      * Scans results in order and updates only the first result whose id equals the given one; if
-     * no result matches, it returns without touching any flag or row.
+     * no result matches, or the match has no flag in selected, it returns without touching any
+     * flag or row. Null results are passed over.
      */
     public final void setChecked(long id, boolean checked) {
-        int i = 0;
-        while (true) {
-            ArrayList results = this.results;
-            if (i >= results.size()) {
-                return;
-            }
-            if (((FoodSearchResult) results.get(i)).getId().equals(id)) {
-                break;
-            }
-            i++;
+        int i = indexOfId(this.results, id);
+        if (i == -1 || i >= this.selected.length) {
+            return;
         }
         this.selected[i] = checked;
         notifyItemChanged(i);
@@ -53,11 +48,40 @@
         return this.results.size();
     }
 
+    /**
+     * Replaces the shown results with a new search result list. A result keeps the flag of the
+     * first old result with the same id; every other result starts unselected. The selected array
+     * is rebuilt to exactly the new size, so rows can be bound right away. A null list shows
+     * nothing.
+     */
+    public final void setResults(ArrayList newResults) {
+        ArrayList oldResults = this.results;
+        boolean[] oldSelected = this.selected;
+        ArrayList freshResults = newResults == null ? new ArrayList() : newResults;
+        boolean[] freshSelected = new boolean[freshResults.size()];
+        if (oldResults != null && oldSelected != null) {
+            for (int i = 0; i < freshResults.size(); i++) {
+                FoodSearchResult result = (FoodSearchResult) freshResults.get(i);
+                if (result == null) {
+                    continue;
+                }
+                int old = indexOfId(oldResults, result.getId());
+                if (old != -1 && old < oldSelected.length) {
+                    freshSelected[i] = oldSelected[old];
+                }
+            }
+        }
+        this.results = freshResults;
+        this.selected = freshSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodViewHolder foodViewHolder = (FoodViewHolder) holder;
         // Positions outside results, including -1, bind nothing, and any exception while binding
-        // is printed rather than thrown, leaving the row as it was.
+        // is printed rather than thrown, leaving the row as it was. A position past the end of
+        // selected binds as unselected.
         if (position < this.results.size() && position != -1) {
             try {
                 FoodSearchResult foodSearchResult = (FoodSearchResult) this.results.get(position);
@@ -71,7 +95,7 @@
                     nameText.setText(foodSearchResult.getName());
                     detailText.setText(foodSearchResult.getDescription());
                     iconView.setOnClickListener(new SearchItemClickListener(this, position, foodSearchResult, foodViewHolder));
-                    boolean selected = this.selected[position];
+                    boolean selected = position < this.selected.length && this.selected[position];
                     View progressBar = foodViewHolder.progressBar;
                     if (selected) {
                         // The progress bar is hidden in both branches, which clears the spinner
@@ -100,4 +124,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FoodViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_food, viewGroup, false));
     }
+
+    /**
+     * Returns the position of the first non-null result in list whose id equals the given one, or
+     * -1 when there is none.
+     */
+    private static int indexOfId(ArrayList list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            FoodSearchResult result = (FoodSearchResult) list.get(i);
+            if (result != null && result.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
